With largeMetadata on, a finished diary entry that has an emotion shows only its mood: the visible text never says that the entry is complete, although the block spans the full width. When the text wraps, it also touches the top and bottom edges and can run past the rounded ends of the background. In this layout, readers should see the completion label first and the mood, if there is one, beneath it, with all text sitting comfortably inside the background however many lines it takes. The compact pill must keep its current look and wording.

The visible text is one Text whose content is either 已整理完成 or the mood, never both. That is a sensible trade in the compact pill, which is capped at 166dp and a single line. The same expression also runs when largeMetadata is true, where the Row fills the width and maxLines is Int.MAX_VALUE. There the choice costs information for no gain: a sighted reader sees a mood and has to infer that the entry is finished, while the contentDescription on the same Row states it outright.

The shape has a related problem. CircleShape rounds each corner by half the shorter side, so the radius grows as the text wraps. The Row has only 10dp of horizontal padding and no vertical padding. At default font scale, a mood wrapped onto three lines is 54dp high, so the radius is 27dp. The upper right corner of the text area then lies 10dp in from the side and at the very top, which is outside that curve. A background does not clip its content, so a full first line would be drawn past the coloured area. Stacking two lines would make this case the normal one, so the container has to be fixed together with the text.

For the large layout I use a fixed 16dp corner radius and 6dp of vertical padding. The radius is chosen to match the 32dp minimum height: at that height, 16dp is exactly half, so a block holding one line at default font scale still looks like the pill it is now. One 18sp line plus 12dp of padding comes to 30dp at that scale, which stays under the minimum. When the block grows, the corners stop growing with it, and a text corner inset by 10dp and 6dp falls inside the 16dp curve. Keeping CircleShape and widening the horizontal padding would be a poor alternative, because the inset needed would depend on how many lines the text takes.

For the text, I compute the mood line first, as a nullable string, and then let the layout decide what to show. The large layout puts the completion label in a Column and adds the mood line below it when there is one. The compact layout shows the mood line, or the label when there is no mood. Joining both facts into one long string would need less code, but the wrap could then fall in the middle of the mood. Because the same text style is now needed in three places, I move it into a small private composable whose maxLines is unlimited unless the caller passes a value.

Take largeMetadata true, emotion 开心 and an item dated today. The present code shows only 今日心情 · 开心. The new code shows 已整理完成 with 今日心情 · 开心 under it, and at default font scale the block is 50dp high: two 18dp lines, a 2dp gap and 12dp of padding. With largeMetadata false, the same item still shows 今日心情 · 开心 on one ellipsized line, with CircleShape and zero vertical padding.

A null emotion gives just 已整理完成 in both layouts, as now, and diaryToday() is still consulted only when there is an emotion. The rule for the prefix is unchanged, so an item with another date still gets 当日. I leave the test tag and the contentDescription alone, since the description already names the completed state. The header comment describes the large form as a pill with freely wrapping text, so it needs to mention the label and the mood below it.

Tests should render all four combinations of largeMetadata and a null or non-null emotion. They should check that the large layout with a mood has both texts, with the label above, and that the compact layout with a mood does not show the label as text. A long emotion in the large layout, at an increased font scale, is worth a screenshot check, because the corner overlap shows only in the drawing. Any existing screenshot of the large layout will probably need to be taken again.

@@ -2,19 +2,22 @@
  * Draws a rounded pill with a mood icon and a short status line confirming that a diary entry is
  * finished. When an emotion is given, the line names it, with a 今日 or 当日 prefix chosen by
  * comparing the item's date string with diaryToday(). Otherwise a fixed completion label is shown.
- * The largeMetadata flag chooses between a full-width pill whose text wraps freely and a pill
- * capped at 166dp with one ellipsized line.
+ * The largeMetadata flag chooses between a full-width block and a pill capped at 166dp with one
+ * ellipsized line. The full-width block wraps freely and always shows the completion label, with
+ * the mood line below it when there is an emotion.
  */
 package com.garnonex.baize.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +42,10 @@
         modifier = Modifier
             .heightIn(min = 32.dp)
             .then(if (largeMetadata) Modifier.fillMaxWidth() else Modifier.widthIn(max = 166.dp))
-            .background(Color(0xFFEDF4FF), CircleShape)
-            .padding(horizontal = 10.dp)
+            // A fixed radius keeps wrapped text inside the background. It is half the minimum
+            // height, so a block of minimum height still looks like a pill.
+            .background(Color(0xFFEDF4FF), if (largeMetadata) RoundedCornerShape(16.dp) else CircleShape)
+            .padding(horizontal = 10.dp, vertical = if (largeMetadata) 6.dp else 0.dp)
             .testTag("diary-readable-complete")
             .semantics { contentDescription = "${petName}的日记，已整理完成" },
         verticalAlignment = Alignment.CenterVertically,
@@ -50,13 +55,29 @@
         // The prefix depends on item.date having the same string form as diaryToday().toString().
         // For example, emotion 开心 on today's entry gives 今日心情 · 开心, and on any other date gives
         // 当日心情 · 开心.
-        Text(
-            if (emotion == null) "已整理完成" else "${if (item.date == diaryToday().toString()) "今日" else "当日"}心情 · $emotion",
-            color = Color(0xFF7188B4),
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            maxLines = if (largeMetadata) Int.MAX_VALUE else 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        val moodLine = emotion?.let {
+            "${if (item.date == diaryToday().toString()) "今日" else "当日"}心情 · $it"
+        }
+        if (largeMetadata) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                DiaryCompleteStatusLine("已整理完成")
+                if (moodLine != null) DiaryCompleteStatusLine(moodLine)
+            }
+        } else {
+            // The capped pill has room for one fact only, so the mood replaces the label.
+            DiaryCompleteStatusLine(moodLine ?: "已整理完成", maxLines = 1)
+        }
     }
 }
+
+@Composable
+private fun DiaryCompleteStatusLine(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        color = Color(0xFF7188B4),
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
